The report result list always shows every report it is handed. When a name or time query returns many rows, the user can only scroll to find the one with a given barcode, patient, doctor or sample.

A result screen should be able to narrow the rows to the reports that contain a keyword in any of those four values, ignoring case and surrounding spaces, and get the full list back by clearing it. Reports added later must respect the current keyword after the usual notifyDataSetChanged call. Screens that never set a keyword must behave as they do today.

The adapter today is a direct window onto one list. The constructor stores the reference in mList, getCount returns its size or 0 when it is null, getItem returns the element at the position, and getView binds the report at the same index. Nothing stands between the list the caller owns and the rows on screen, so the only way to show fewer rows is for the caller to change or replace its data.

That is awkward because the class serves the barcode, time and name results alike, and two of those can plausibly be long. Narrowing in each screen would mean three copies of the same matching code, and each screen would have to keep a full list beside a reduced one. The adapter already holds the full list and already knows the report getters, so the narrowing belongs here.

The central decision is to keep two references: mList remains the caller's list, and a second one, shownReports, is what the row methods read. When no keyword is set, shownReports is the very same object as mList, not a copy. The class comment promises that the list is kept by reference and that a caller who adds to it calls notifyDataSetChanged, and a copy would quietly weaken that: getCount would lag behind the list until the notification. With the shared reference, screens that never set a keyword get the same counts, items and order as now.

With a keyword, shownReports is a fresh ArrayList of matching reports in their original order. It has to be rebuilt whenever the source may have changed, and the existing contract gives the moment: notifyDataSetChanged. I override it to pick the rows again and then call the superclass, so the list view is told only after the new rows are in place. MedicalReportResultWithTime keeps its adapter in a field and passes in its own medicalReports list, so it probably appends to that list and notifies; that pattern keeps working with a keyword active, with no extra call to remember.

Take three reports with barcodes A1001, A1002 and B2001, whose other values do not contain "b2". Under the present lines getCount is 3 and getItem(0) is the A1001 report, and there is no way to ask for less. With the keyword " b2 " the stored value becomes "b2", only the B2001 report matches, getCount is 1 and getItem(0) is the B2001 report. Setting null or a string of spaces stores an empty keyword, shownReports points at mList again, and the count returns to 3.

Now suppose the caller appends a B2002 report while "b2" is active. Until notifyDataSetChanged runs the count stays 1, and afterwards it is 2, with B2001 still first. Without a keyword the count is 4 as soon as the report is added, exactly as the present getCount gives. A null list also keeps its behaviour: the picking step returns mList unchanged when it is null, so getCount is still 0 whatever the keyword.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the list is shared with a caller who may add to it on the main thread, so a background pass could iterate it while it changes, and I would need a snapshot plus a second pass after every notification. Substring checks over reports already in memory are cheap, so a plain setter that does the work at once is easier to reason about.

For the match I use barcode, name, doctor and sample, the values someone would plausibly type to find a report. I leave out age and time, because a short run of digits would hit many of them and bury the barcode the user wants. Both sides are lowered with Locale.ROOT, so the device language cannot alter how a barcode such as B2001 compares. A report may lack one of the four values, so a null value counts as no match instead of failing.

The consequence callers must know is that positions count the shown rows once a keyword is set. A screen that handles a row click by indexing its own list would then open the wrong report, while one that asks getItem gets the right one. No screen sets a keyword yet, so nothing breaks now, but click handling has to be checked in any screen that adopts it. I put this in the class comment. The row binding itself needs only the different source list: every field is already set on each bind, so a recycled row will not keep text from a report that has been narrowed away.

A test should pin down that the count and items with no keyword follow the caller's list immediately, including after an append without a notification. It should check a match through each of the four values, a mixed-case keyword with surrounding spaces, a report with a null value, and a keyword that matches nothing giving 0 rows. It should also append a matching and a non-matching report under an active keyword, notify, and expect only the former to appear, then clear the keyword and expect all reports in their original order.

@@ -16,30 +16,39 @@
 import com.normenix.alabmed.R;
 import com.normenix.alabmed.model.MedicalReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Report rows for the barcode, time and name results. The list is kept by reference, so a caller
- * that adds to it calls notifyDataSetChanged; a null list shows no rows.
+ * that adds to it calls notifyDataSetChanged; a null list shows no rows. A keyword given to
+ * setKeyword narrows the rows to the reports that contain it. Positions then count the shown rows
+ * only, so a caller looks a row's report up with getItem, not in its own list.
  */
 public class MedicalReportResultWithTimeListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<MedicalReport> mList;
+    // The reports that have a row: mList itself without a keyword, else a list of the matches.
+    private List<MedicalReport> shownReports;
+    // Trimmed and in lower case; empty when every report is shown.
+    private String keyword = "";
 
     public MedicalReportResultWithTimeListAdapter(Context mContext, List<MedicalReport> mList) {
         inflater = LayoutInflater.from(mContext);
         this.mList = mList;
+        shownReports = mList;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return shownReports == null ? 0 : shownReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownReports.get(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MedicalReport report = mList.get(position);
+        MedicalReport report = shownReports.get(position);
         // Every field is set on each bind, because a recycled row still shows the previous
         // report's text.
         viewHolder.barcodeView.setText(report.getBarcode());
@@ -82,6 +91,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the reports whose barcode, name, doctor or sample contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every report again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the rows are picked again before the list view
+        // reads them.
+        shownReports = pickShownReports();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedicalReport> pickShownReports() {
+        if (mList == null || keyword.isEmpty()) {
+            return mList;
+        }
+        List<MedicalReport> matches = new ArrayList<MedicalReport>();
+        for (MedicalReport report : mList) {
+            if (matchesKeyword(report)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(MedicalReport report) {
+        return containsKeyword(report.getBarcode())
+                || containsKeyword(report.getName())
+                || containsKeyword(report.getDoctor())
+                || containsKeyword(report.getSample());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView barcodeView;
         TextView nameView;
